The result holders that the key manager returns cannot say whether they were ever filled in. A result code that nobody stored reads as 1, exactly like a stored 1, and byte fields that nobody stored read as an empty array, exactly like a stored empty one. Callers therefore cannot tell a missing answer from a real one. For both holders, let a caller ask separately, for the result code and for each byte field, whether a value was stored. Everything existing callers read today must stay the same, including the 1, the empty arrays and the ignoring of null arguments.

Both holders in KeyStruct begin life with values that look like real answers. In OperationResult, mResult starts at 1 and mAdditionalInfo starts as a zero-length array; in PubKeyInfo, mResult starts at 1 and both mInfo and mPublicKeySignature start as zero-length arrays. Nothing else in these fields records whether a setter has run, so the starting state and a deliberately stored state can be identical.

Take a fresh OperationResult. Its getResult gives 1. Now take another one on which setResult(1) has been called: getResult gives 1 again, and no method reveals the difference. The byte side behaves alike. On a fresh holder getAdditionalInfo returns a clone of the zero-length starting array, and after setAdditionalInfo(new byte[0]) it returns a clone of another zero-length array. The reader sees length 0 both times.

This matters because these objects carry answers from the key manager to the rest of the program. The tasks that add, exchange and remove auth info work with an OperationResult, and the exchange task also receives a PubKeyInfo from getLocalPubKeyInfo. If some path hands back a holder without filling one of its fields, the consumer reads a plausible value and has no means of noticing. Whether such a path exists today still has to be checked; the ambiguity sits in the holder either way, and the holder is the right place to resolve it.

For the byte fields the code nearly has the answer already. getAdditionalInfo tests for null and returns an empty array in that case, and its comment admits that the branch is only a guard, because the field starts non-null and the setter skips null. If I start the field as null, that idle branch becomes the normal path for a holder that was never filled, and null becomes a precise marker for "nothing stored". The setter clones only a non-null argument into the field, so once a value is stored the field cannot return to null. hasAdditionalInfo is then a single null comparison, with no second variable to keep in step.

An int has no spare value I could use the same way. Choosing some special number as the unset marker would either change what getResult returns on a fresh holder or reserve a code that the key manager might legitimately use. Boxing the field as an Integer would work, but the getter would then need its own translation from null back to 1. A boolean beside the int is simpler: mIsResultSet starts false, setResult turns it true, and mResult keeps its starting value of 1, so getResult needs no attention at all.

I considered moving the result code and its flag into a common parent, since the two classes repeat that part. It would save a few lines, but it would also reshape the type hierarchy of two public classes for the sake of one boolean and one short method. Keeping each holder self-contained matches how they are written now. I also considered one question covering the whole object, and dropped it: a PubKeyInfo may have its info stored but not its signature, and a single yes or no would hide exactly the partial state a caller wants to spot.

So each stored value gets its own question. OperationResult gains hasAdditionalInfo and isResultSet; PubKeyInfo gains hasInfo, hasPublicKeySignature and isResultSet. All are plain instance methods without arguments, and no existing signature moves, so code that ignores them compiles as before and simply does not benefit until it asks.

With the new lines, a fresh OperationResult still gives 1 from getResult and a zero-length array from getAdditionalInfo, but isResultSet and hasAdditionalInfo both answer false. After setResult(1) and setAdditionalInfo(new byte[0]) the two getters give the same 1 and the same length 0, and both questions now answer true. After setAdditionalInfo(new byte[] {5}) the getter gives a one-element copy and the question answers true. The readings stay put while the distinction becomes available.

Null arguments deserve a careful look. setAdditionalInfo and setInfo skip a null argument, and the comment on setPublicKeySignature says the same of that setter. I keep that. The consequence is that passing null to a fresh holder does not count as storing: hasInfo stays false after setInfo(null). Passing null after a real value leaves the value in place, so the answer stays true. That is the honest reading, because the question is whether the holder has something, not whether a setter was called. The result code differs slightly, since every int is accepted, so any call to setResult counts.

The null start also puts a duty on the getters of PubKeyInfo. getInfo opens with the same null test as getAdditionalInfo, and getPublicKeySignature must likewise answer an empty array for an unset field, never null and never an exception. That is the one spot where existing callers could be hurt, so I want it held down by a test and not just by reading the code.

Several comments stop being true and need to follow. The header says both holders start with empty arrays, which now describes what the getters return and not what the fields hold. The remark that the null branch is only a guard becomes wrong, as do the note on mInfo that it starts empty and the closing words on setPublicKeySignature that the signature starts out empty. The comment on the OperationResult mResult field stays correct, because getResult still reports 1 until setResult overwrites it.

A test should pin the old readings and the new answers together. On fresh objects of both classes it should check 1, zero-length arrays from all three byte getters, and false from all five questions. It should then store 1 and empty arrays and check that the readings are equal while the answers flip to true. A case that sets only the info on a PubKeyInfo should show the signature and the result still unset. Finally, a null argument should leave a fresh field unset and an already stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the two result holders that KeyManager returns: OperationResult, an integer result with
  * extra bytes, and PubKeyInfo, a result with info bytes and a public key signature. Both start
- * with result 1 and empty arrays, so a result that was never set reads as 1. Byte arrays are
- * copied in and out.
+ * unset: until a setter runs, getResult reads as 1 and the byte getters return an empty array.
+ * isResultSet and the has methods tell that state from a stored 1 or a stored empty array.
+ * Byte arrays are copied in and out.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs;
 
@@ -18,15 +19,23 @@
      */
     public static class OperationResult {
 
-        private byte[] mAdditionalInfo = new byte[0];
+        /**
+         * Null until setAdditionalInfo stores a value; hasAdditionalInfo relies on this.
+         */
+        private byte[] mAdditionalInfo = null;
 
         /**
          * Starts at 1, and getResult reports 1 until setResult overwrites it.
          */
         private int mResult = 1;
 
+        /**
+         * Becomes true in setResult, which tells a stored 1 from the starting 1.
+         */
+        private boolean mIsResultSet = false;
+
         public byte[] getAdditionalInfo() {
-            // The field starts non-null and the setter skips null, so this branch is only a guard.
+            // Null means that nothing was stored yet; callers get an empty array for it.
             if (mAdditionalInfo == null) {
                 return new byte[0];
             }
@@ -38,6 +47,20 @@
             return this.mResult;
         }
 
+        /**
+         * Returns true if additional info was stored, even if the stored array is empty.
+         */
+        public boolean hasAdditionalInfo() {
+            return mAdditionalInfo != null;
+        }
+
+        /**
+         * Returns true if setResult was called, whatever the result was.
+         */
+        public boolean isResultSet() {
+            return mIsResultSet;
+        }
+
         public void setAdditionalInfo(@NonNull byte[] additionalInfo) {
             if (additionalInfo != null) {
                 mAdditionalInfo = additionalInfo.clone();
@@ -46,6 +69,7 @@
 
         public void setResult(int result) {
             mResult = result;
+            mIsResultSet = true;
         }
 
     }
@@ -56,13 +80,21 @@
     public static class PubKeyInfo {
 
         /**
-         * Starts empty, so getInfo returns an empty copy before setInfo runs.
+         * Null until setInfo stores a value; getInfo returns an empty array before that.
          */
-        private byte[] mInfo = new byte[0];
+        private byte[] mInfo = null;
 
-        private byte[] mPublicKeySignature = new byte[0];
+        /**
+         * Null until setPublicKeySignature stores a value, in the same way as mInfo.
+         */
+        private byte[] mPublicKeySignature = null;
 
         private int mResult = 1;
+
+        /**
+         * Becomes true in setResult, which tells a stored 1 from the starting 1.
+         */
+        private boolean mIsResultSet = false;
 
         public byte[] getInfo() {
             if (mInfo == null) {
@@ -84,6 +116,27 @@
             return this.mResult;
         }
 
+        /**
+         * Returns true if info was stored, even if the stored array is empty.
+         */
+        public boolean hasInfo() {
+            return mInfo != null;
+        }
+
+        /**
+         * Returns true if a signature was stored, even if the stored array is empty.
+         */
+        public boolean hasPublicKeySignature() {
+            return mPublicKeySignature != null;
+        }
+
+        /**
+         * Returns true if setResult was called, whatever the result was.
+         */
+        public boolean isResultSet() {
+            return mIsResultSet;
+        }
+
         public void setInfo(@NonNull byte[] info) {
             if (info != null) {
                 mInfo = info.clone();
@@ -91,7 +144,7 @@
         }
 
         /**
-         * A null argument is ignored, which keeps the earlier signature; it starts out empty.
+         * A null argument is ignored: an earlier signature is kept, and an unset one stays unset.
          */
         public void setPublicKeySignature(@NonNull byte[] publicKeySig) {
             if (publicKeySig != null) {
@@ -101,6 +154,7 @@
 
         public void setResult(int result) {
             mResult = result;
+            mIsResultSet = true;
         }
 
     }
